When a client bookmark resumes an input, it always runs the rest of the client input chain to its end. A caller cannot resume the input and stop at a chosen handler, for example to hand the message on again later or to keep handlers past that point from running yet. I want an optional, per-bookmark limit on where resumed input processing ends. It should be settable when the bookmark is built or afterwards, and a limit that lies before the resume point must be rejected. The output path stays as it is, and so does serialization, so saved bookmarks still read back.

On the input path, run builds a fresh SOAP message context from the holder and calls processInput on the client chain invoker. It passes HandlerRepository.CLIENT_CHAIN, start(HandlerRepository.INPUT) and a literal -1. The start index already depends on the bookmark: it is one past the stored position when that position was taken on input, and 0 otherwise. The end is fixed. Given the class comment, which says input runs "the rest of the input chain", -1 is probably the invoker's way of saying "to the end of the chain". So the invoker's end argument, which is the natural place for a stopping point, is never used.

That is the gap. A bookmark can say where resumption begins but not where it stops. Any code that wants to run only part of the remaining input handlers has to drive HandlerChainInvoker itself. It would then lose what run does around that call: saving and restoring the thread's client context, processing type and call context, layering the call's data over the client's context data, and packing the result into a WaspContextHolder.

I plan to give the bookmark an input end limit. It is an int field that defaults to -1, so a bookmark that never sets it behaves exactly as it does today. run then passes the field to processInput instead of the literal. A second constructor takes the position and the limit together. A synchronized setter and getter let a caller change the limit on an existing bookmark, for example one built by the single-argument constructor, which is the one the message context code uses to create client bookmarks. That constructor stays untouched, so that call still compiles and gets the same bookmark.

The field has to be transient. Only the position survives serialization, and writeExternal and readExternal only delegate to the superclass. Writing the limit into the stream would change a stored format that saved bookmarks may depend on. Marking it transient matches how client is already treated. Because the class is externalized through its public no-argument constructor, the field initializer probably runs on deserialization, so a bookmark read back has a limit of -1 and runs the full remaining chain again. That is the safe default, and the header and class comments will say so next to the existing note that init must run again.

I considered making the limit an argument of handleInput and handleShortInput instead. Those methods are the bookmark's handler-facing interface, and their signatures are probably fixed by the superclass, so an extra parameter would mean overloads outside that interface. A property of the bookmark fits better. The bookmark already carries the resume point as state, and the stopping point is the matching half of that state. init shows the same pattern for the client: it is set once on the bookmark and read by every handle call.

The setter checks only what it can check on its own. The value must be -1 or a non-negative handler index, and anything below -1 throws IllegalArgumentException with the rejected value in the message. It cannot compare the limit with the resume point in a meaningful way for every direction, because the resume point for input depends on the direction of the stored position. So that comparison lives in run.

In run, before anything on the thread changes, I compute the input start once and read the limit once through the synchronized getter. If this is an input run, the limit is not -1, and the limit is smaller than the start, I throw IllegalStateException naming both indices. I do not know whether the invoker treats the end index as inclusive or exclusive. Either way, an end before the start is meaningless, so rejecting only that case is correct under both readings. An end equal to the start is left for the invoker to interpret.

The check sits before the three saved values are read and before applyToCurrentThread. Because it fails before the thread is touched, nothing needs restoring, and the comment saying the values are saved before anything changes stays true. The exception still goes through handleInput's catch of Throwable. A caller therefore sees a RuntimeException with "The message cannot be received from" and the service URL, and the IllegalStateException as its cause. That matches how every other input failure is reported.

Reading the limit once into a local matters because the setter is synchronized and another thread may change the limit while run is in progress. The value used for the check is then the same one passed to processInput. run takes the start the same way, so the comparison and the call cannot disagree.

The output path is deliberately left alone. ServiceClientHandler.exchange takes a client, a context and a start index, and it runs the rest of the output chain, the transport and the input chain on the reply. It offers no end argument that I know of. So the limit applies only to handleInput and handleShortInput, and the check is guarded by !output so that a limit set on a bookmark never breaks handleOutput. The javadoc on the field, the setter and handleInput says this plainly, so nobody expects the reply's input chain to stop early.

Take an example with a position at output index 2. Today handleInput starts at 0 and passes -1, so the whole input chain runs. With a limit of 1, start(INPUT) is still 0, the check passes because 1 is not less than 0, and processInput gets 0 and 1. With no limit set, it gets 0 and -1, exactly as now.

A second example is a position at input index 4. start(INPUT) is 5. Today processInput gets 5 and -1. With a limit of 3, run throws IllegalStateException("The input chain cannot stop at handler 3 before it resumes at handler 5"), and handleInput wraps it. With a limit of 7, processInput gets 5 and 7. handleOutput on that same bookmark with a limit of 3 still calls exchange with start(OUTPUT), which is 0 here because the position is not on output, and it does not throw.

Besides the two comment blocks, the processInput call needs a comment of its own, since none sits above it now. It should say that the input run stops at the bookmark's limit, or at the chain's end when none is set. The start method's javadoc stays accurate, because start itself does not change.

A test should pin down several things. A bookmark from the single-argument constructor passes -1 as the input end. A limit given to the two-argument constructor or the setter reaches processInput unchanged. A limit below the input start makes handleInput throw a RuntimeException whose cause is the IllegalStateException, and the thread's client context, processing type and call context are the same before and after. A value of -2 is refused by both the setter and the constructor. The limit is ignored by handleOutput. After writeExternal and readExternal, the limit is back to -1.

@@ -6,6 +6,11 @@
  * properties. Output then continues through ServiceClientHandler.exchange, and input through the
  * rest of the input chain; the saved thread state is put back afterwards. The client is transient,
  * so after deserialization init must run again before any handle method.
+ *
+ * Resumed input can stop at a chosen handler instead of the end of the chain. The limit is given
+ * to the constructor or set later, and applies only to the input path; output always goes through
+ * exchange. Like the client, the limit is transient: a deserialized bookmark runs the remaining
+ * input chain to its end until a limit is set again.
  */
 package com.ixretia.wasp.webservice;
 
@@ -33,8 +38,9 @@
 /**
  * Client-side bookmark: the call goes on from its place in the client handler chain of the
  * service client given to init. Output: the rest of the output chain, the transport and the input
- * chain on the response, which is returned; input: the rest of the input chain. Only the position
- * survives serialization.
+ * chain on the response, which is returned; input: the rest of the input chain, or the part of it
+ * up to the input end limit when one is set. Only the position survives serialization; the limit
+ * goes back to -1, the end of the chain.
  */
 public class ClientBookmarkImpl extends Bookmark {
 
@@ -42,6 +48,13 @@
 
     private transient ServiceClient client;
 
+    /**
+     * Where a resumed input stops: a handler index of the client input chain, or -1 for the end of
+     * the chain. Passed to processInput as its end index. Not written by writeExternal, so a
+     * deserialized bookmark starts again at -1.
+     */
+    private transient int inputEnd = -1;
+
     public ClientBookmarkImpl() {
     }
 
@@ -54,11 +67,39 @@
     }
 
     /**
+     * Like the one-argument constructor, but resumed input stops at inputEnd instead of the end of
+     * the input chain. inputEnd must be -1, meaning the end of the chain, or a handler index.
+     */
+    public ClientBookmarkImpl(HandlerRepository.DirectionPositionEntry position, int inputEnd) {
+        this(position);
+        setInputEnd(inputEnd);
+    }
+
+    /**
      * Synchronized with applyToCurrentThread, so a thread applying the bookmark sees the client
      * set here. The processing must be a ServiceClient, or the cast throws ClassCastException.
      */
     public synchronized void init(Processing processing) {
         client = (ServiceClient) processing;
+    }
+
+    /**
+     * Sets where resumed input stops: a handler index of the client input chain, or -1 to run to
+     * the end of the chain. Values below -1 throw IllegalArgumentException. The limit is checked
+     * against the resume point only when input runs, and it has no effect on output.
+     */
+    public synchronized void setInputEnd(int end) {
+        if (end < -1) {
+            throw new IllegalArgumentException("The input end must be -1 or a handler index, not " + end);
+        }
+        inputEnd = end;
+    }
+
+    /**
+     * The handler index where resumed input stops, or -1 for the end of the input chain.
+     */
+    public synchronized int getInputEnd() {
+        return inputEnd;
     }
 
     /**
@@ -112,6 +153,15 @@
      * Runs the call on this thread as the client's, then puts the thread's call back.
      */
     private WaspContextHolder run(WaspContextHolder invocationState, boolean output) throws Throwable {
+        // The input bounds are read once, so the check and the chain use the same limit even if
+        // another thread sets a new one; a limit before the resume point fails before the thread
+        // is touched.
+        int inputStart = start(HandlerRepository.INPUT);
+        int inputEnd = getInputEnd();
+        if (!output && inputEnd != -1 && inputEnd < inputStart) {
+            throw new IllegalStateException("The input chain cannot stop at handler " + inputEnd
+                                            + " before it resumes at handler " + inputStart);
+        }
         // The three values are saved before anything changes, so the finally block can restore
         // them even when the chain or the transport throws.
         ServiceClientContext oldClient = Current.getServiceClientContext();
@@ -127,8 +177,10 @@
                 // the reply; the returned context holds the response.
                 context = ServiceClientHandler.exchange(client, context, start(HandlerRepository.OUTPUT));
             } else {
+                // Input runs from the resume point to the bookmark's limit, or to the end of the
+                // chain when the limit is -1.
                 HandlerChainInvoker.State state = HandlerChainInvoker.getClientChainInvoker().processInput(
-                    context, HandlerRepository.CLIENT_CHAIN, start(HandlerRepository.INPUT), -1);
+                    context, HandlerRepository.CLIENT_CHAIN, inputStart, inputEnd);
                 // A handler's exception ends run and is wrapped by the calling handle method.
                 if (state.statusCode == HandlerChainInvoker.State.STATUS_FAULT) {
                     throw state.thrownException;
